The alarm list screen shows its loading state only while a switch or deletion is being sent. The first load runs with no sign of progress. After a successful switch or deletion, the loading state disappears before the reload has returned, so the old list looks final. If two requests overlap, the first answer hides the loading state while the other is still running.

Keep the loading state up whenever a load, switch or deletion is outstanding, including the reload that follows a change, and hide it once after the last one finishes, whether it succeeded or failed. Errors and list contents should stay as they are.

The presenter has three kinds of request: loading the list, setting an alarm and deleting one. Only the last two touch the loading state. loadAlarms goes straight to useCaseHandler.execute and its callbacks only call view.showAlarms, so on opening the screen the user has nothing to tell a slow load from an empty list. The field behind the list starts as an empty ArrayList, which makes that confusion easy.

The second gap is in the success callbacks of setAlarmActive and deleteAlarm. Both call view.hideLoading and only then loadAlarms. The comment there says the reload exists because the list should be replaced with what the store now holds, so the operation is not really over when the watch accepts the change. Hiding at that point tells the user that the screen is up to date when it isn't yet. After a deletion this is most noticeable, since the deleted alarm is still in the list that was last drawn.

The third gap is overlap. Nothing in setAlarmActive or deleteAlarm refuses a second request while one is running. Each request calls view.showLoading on its own and each answer calls view.hideLoading on its own, so the first answer clears a state that also belongs to the other request. Whether the loading view blocks touches is for the view to decide, and I would rather not have the presenter depend on that.

The simplest idea is to call showLoading at the top of loadAlarms and hideLoading in its two callbacks. That covers the first load, but after a switch it gives show, hide, show, hide, which probably flickers, and it makes the overlap worse because there is now one more request that can hide too early. A boolean has the same weakness: it cannot say how many answers are still due. A count can, so I keep an int of running requests, show when it leaves zero and hide when it returns to zero.

The order inside the success callbacks then matters. If the switch request were ended before loadAlarms is called, the count would touch zero and the view would hide and show again. So I start the reload first and end the finished request afterwards. The reload takes the count from one to two, the end of the switch brings it back to one, and the reload's own callback brings it to zero.

Take one switch that succeeds, with callbacks arriving later. At present the view receives showLoading, then hideLoading when the watch answers, then showAlarms when the reload returns. With the count it receives showLoading, nothing when the watch answers, then hideLoading directly followed by showAlarms. Opening the screen at present yields only showAlarms; it becomes showLoading, hideLoading, showAlarms.

Now take two switches, A and B, both sent before either answers. At present there are two showLoading calls, and A's success hides the state while B is still out. With the count, the two requests bring it to two with a single showLoading. A's success starts a reload and ends A, leaving two; that reload returning leaves one, so the loading state stays up for B. Only when B and its own reload are done does the count reach zero and hideLoading go out, once.

Failures need the same balance, because one missed decrement would leave the loading state up for good. A failed load ends its request and still redraws the previous list. A failed switch still puts the flag back with alarm.setActive(!active), still shows the error and still redraws. A failed deletion still shows the error without reloading. If another request is running at that moment, the error appears while the loading state remains, which is right because work is still going on. The comment on the failed deletion says that it hides the loading state, which is no longer always so, and the summary at the top of the file needs the same care.

The counter is a plain int. The callbacks already replace the alarms field and call the view directly, so they probably arrive on the main thread, and I rely on that rather than adding synchronisation. It is also worth checking that the view copes with showLoading as soon as the screen starts, since until now that call has followed a user action. The constructor keeps its arguments, so the code that builds the presenter is unaffected.

Tests should capture the callbacks and answer them by hand. They should pin that a first load shows and then hides the loading state on both success and error, that a successful switch or deletion does not hide it until the reload answers, and that two overlapping switches produce one show and one hide. A handler that answers immediately is worth one case too: there the reload finishes inside the success callback, so showAlarms comes before the single hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last loaded alarm list in one field. That field is passed to the view when the add or
  * edit screen opens, and sent with each set and delete request. start loads the list. For a switch
- * or deletion the presenter shows a loading state, runs the use case through the handler and, on
- * success, loads the list again rather than trusting its own copy. attachView must be called for
- * the view to receive this presenter.
+ * or deletion the presenter runs the use case through the handler and, on success, loads the list
+ * again rather than trusting its own copy. The view shows its loading state from the first request
+ * until no load, switch or deletion is still running. attachView must be called for the view to
+ * receive this presenter.
  */
 package com.solrerio;
 
@@ -37,6 +38,11 @@
      * Empty until the first load succeeds; a failed load leaves it as it was.
      */
     private List<Alarm> alarms = new ArrayList<>();
+    /**
+     * Loads, switches and deletions that have not been answered yet. The view shows its loading
+     * state while this is above zero.
+     */
+    private int runningRequests;
 
     AlarmMainPresenter(Context context, Analytics analytics, AlarmMainContract.View view, String deviceId,
                        UseCaseHandler useCaseHandler, GetActiveFavoriteMappingSetUseCase getActiveFavoriteMappingSetUseCase,
@@ -69,18 +75,42 @@
     public void stop() {
     }
 
+    /**
+     * Counts a request that is about to run and shows the loading state if it is the only one. The
+     * success and error callbacks of that request must each call endLoading once.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading state if no other is still running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     private void loadAlarms() {
+        beginLoading();
         useCaseHandler.execute(getAlarmsUseCase, null, new UseCase.UseCaseCallback<GetAlarmsUseCase.GetAlarmsResponse, UseCase.ErrorValue>() {
             @Override
             public void onSuccess(GetAlarmsUseCase.GetAlarmsResponse response) {
                 // Copying into a new list means later changes to this field do not reach the
                 // response's own list.
                 alarms = new ArrayList<>(response.getAlarms());
+                endLoading();
                 view.showAlarms(alarms);
             }
 
             @Override
             public void onError(UseCase.ErrorValue error) {
+                endLoading();
                 // A failed load redraws the view with the previous list, which is empty before any
                 // load has succeeded.
                 view.showAlarms(alarms);
@@ -104,15 +134,16 @@
         // The flag is changed before the request is built, so the alarm sent to the watch already
         // carries the new state.
         alarm.setActive(active);
-        view.showLoading();
+        beginLoading();
         useCaseHandler.execute(setAlarmsUseCase, new SetAlarmsUseCase.SetAlarmsRequest(deviceId, alarms, alarm),
                 new UseCase.UseCaseCallback<SetAlarmsUseCase.SetAlarmsResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(SetAlarmsUseCase.SetAlarmsResponse response) {
-                        view.hideLoading();
                         // Reloading replaces the list with what the store now holds, rather than
-                        // keeping the local edit.
+                        // keeping the local edit. It begins before this request ends, so the
+                        // loading state stays up until the new list arrives.
                         loadAlarms();
+                        endLoading();
                     }
 
                     @Override
@@ -121,7 +152,7 @@
                         // stored position. For example, an alarm switched on that the watch
                         // refused shows as off again.
                         alarm.setActive(!active);
-                        view.hideLoading();
+                        endLoading();
                         view.showSetAlarmError();
                         view.showAlarms(alarms);
                     }
@@ -131,20 +162,21 @@
     @Override
     public void deleteAlarm(Alarm alarm) {
         MFLogger.d(TAG, "deleteAlarm - uri=" + alarm.getUri());
-        view.showLoading();
+        beginLoading();
         useCaseHandler.execute(deleteAlarmUseCase, new DeleteAlarmUseCase.DeleteAlarmRequest(deviceId, alarm, alarms),
                 new UseCase.UseCaseCallback<DeleteAlarmUseCase.DeleteAlarmResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(DeleteAlarmUseCase.DeleteAlarmResponse response) {
-                        view.hideLoading();
+                        // As with a switch, the reload begins before this request ends.
                         loadAlarms();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue error) {
-                        // A failed delete hides the loading state and shows the error, but leaves
-                        // the list as it was with no reload or redraw.
-                        view.hideLoading();
+                        // A failed delete ends its request and shows the error, but leaves the
+                        // list as it was with no reload or redraw.
+                        endLoading();
                         view.showSetAlarmError();
                     }
                 });
